Putting on a costume item consults the stack history on every tap, although the result can only matter when the item is a top or a bottom. For any other category the work is thrown away. Put-on taps should do that work only when a paired clothing item may be needed, because this runs on each tap. The items sent to the avatar must stay exactly the same.

When an item is put on, the code adds it to responseList and then immediately turns to AvatarMyItemManager. It asks for the stack size, clamps an index to the second-to-last entry, fetches that entry from stackHistory and tests its integrated flag. Only after all of that does it check whether selectItem.categoryKey is Clothes_Top or Clothes_Bottom. For every other category that last check fails, so the stack size call, the history read and the flag test have produced nothing. The condition that decides the outcome is already known from the selected item, and it is the cheapest one to evaluate, yet it comes last.

I want to turn the order around: first decide whether the category has a counterpart, and touch the stack only if it does. The present code expresses the category rule twice, once in an expression that maps everything except Clothes_Top to Clothes_Top, and again in the if below it that filters out the wrong answers. A small private function that returns the opposite half, or null when there is none, covers both uses. The null check then acts as the early gate, and the lookups below it still receive a non-null preCategoryKey. I considered merely adding the category test to the stackSize > index condition, but the stack size would still be requested for every category, and the rule would still be spelled out twice.

Take an item whose category is, say, Hair, with a stackSize of 5. Today the code computes index 3 and reads that entry. If the entry is integrated, it sets preCategoryKey to Clothes_Top and then discards it. With the new order the function returns null and neither the stack size nor the history is requested. For Clothes_Top with the same stackSize, both versions read index 3 and, if that entry is integrated, look for a Clothes_Bottom item, so the response list comes out the same.

The boundary cases need to survive the move. An empty stack still clamps the index to 0 and fails the 0 > 0 comparison, while a stackSize of 1 still examines index 0. A null category has no counterpart, which matches today's result because it equals neither clothing key. The reordering assumes that getStackSize and stackHistory are plain reads; that is probably so, but it should be checked in AvatarMyItemManager, since other categories will no longer trigger them. The saving per tap is probably modest, and it depends on how those two are implemented.

Tests should pin down the response list for a top and for a bottom when the second-to-last entry is integrated, including the case where the paired item comes from the defaults. They should also cover a non-integrated entry and stack sizes of 0 and 1. For a category outside the pair, the list should hold only the selected item and the stack history should not be consulted at all. That last assertion is the one that guards the new order, because the list contents alone would pass with the old one too.

@@ -26,6 +26,13 @@
  * - processItemClick: itemJson build + analytics + UCF send
  */
 
+/** Returns the other half of a top/bottom pair, or null when the category has no counterpart. */
+private fun getPairedCategoryKey(categoryKey: String?): String? = when (categoryKey) {
+    "Clothes_Top" -> "Clothes_Bottom"
+    "Clothes_Bottom" -> "Clothes_Top"
+    else -> null
+}
+
 /** 아이템 선택 처리 */
 internal suspend fun processItemClick(fragment: CostumeFragment, selectItem: AvatarItemList, isPutOn: Boolean) {
     with(fragment) {
@@ -53,22 +60,22 @@
 
                     responseList.add(data)
 
-                    // The entry checked is the second-to-last one in the stack history. For
-                    // example, a stackSize of 5 gives index 3, and a stackSize of 1 gives index 0.
-                    val stackSize = AvatarMyItemManager.getInstance().getStackSize()
-                    var index = stackSize - 2
-                    if(index < 0)
-                        index = 0
+                    // Only a top or a bottom can need a second item, so the stack history is not
+                    // read for any other category.
+                    val preCategoryKey = getPairedCategoryKey(selectItem.categoryKey)
+                    if(preCategoryKey != null) {
+                        // The entry checked is the second-to-last one in the stack history. For
+                        // example, a stackSize of 5 gives index 3, and a stackSize of 1 gives index 0.
+                        val stackSize = AvatarMyItemManager.getInstance().getStackSize()
+                        var index = stackSize - 2
+                        if(index < 0)
+                            index = 0
 
-                    // This guard stops a lookup on an empty stack: with stackSize 0 the index is
-                    // clamped to 0, and 0 > 0 is false.
-                    if(stackSize > index) {
-                        val preData = AvatarMyItemManager.getInstance().stackHistory[index]
-                        if(preData != null && preData.integrated) {
-                            // This picks the opposite half of a top/bottom pair. Any other
-                            // category maps to Clothes_Top here, but the next check skips it.
-                            val preCategoryKey = if(selectItem.categoryKey == "Clothes_Top") "Clothes_Bottom" else "Clothes_Top"
-                            if(selectItem.categoryKey == "Clothes_Top" || selectItem.categoryKey == "Clothes_Bottom") {
+                        // This guard stops a lookup on an empty stack: with stackSize 0 the index is
+                        // clamped to 0, and 0 > 0 is false.
+                        if(stackSize > index) {
+                            val preData = AvatarMyItemManager.getInstance().stackHistory[index]
+                            if(preData != null && preData.integrated) {
                                 // The paired item is looked up first in the stack and then in the
                                 // defaults. It is only added when one of the two lookups returns a
                                 // value.
